The unpacking progress dialog moves once per archive entry, not by the amount of data unpacked. An offline map archive usually holds a few very large tiles next to many tiny ones. So the bar can sit still on one big file for a long time and then jump across dozens of small ones. Users may think the app has hung. Progress should follow the uncompressed data actually written, so it advances steadily inside large files. Archives whose sizes are not recorded should keep today's per-entry behaviour, and the dialog should not get a flood of identical updates.

Today doInBackground takes total from zip.size() and bumps done once per entry. After each entry it calls publishProgress(++done * 100 / Math.max(1, total)). Every entry weighs the same: a folder entry, an empty file and a hundred-megabyte tile file each count as one step. Nothing is published while bytes are being copied. The loop `while ((n = in.read(buf)) != -1) os.write(buf, 0, n);` runs to the end of the file silently. The dialog's progress only reflects how many names have gone by, not how much work is left.

Take an example. An archive holds two file entries, one of 1000 bytes and one of 9000 bytes. Under the present lines the dialog reads 50 after the small file and 100 after the large one. Yet ninety percent of the copying happens between those two updates, and the bar shows no movement during it. I want the dialog to show 10 after the first file and then climb steadily through the second until it reaches 100.

The obvious measure is the uncompressed size of each file entry. ZipFile reads its entries from the central directory, so getSize() is normally known before any data is read. I will add a private static helper, totalSize. It walks zip.entries() once before extraction, skips directories, and sums the sizes of file entries. If any file entry reports a negative size, meaning unknown, it returns -1. Mixing known and unknown sizes would make the byte total meaningless, so one unknown size drops the whole run back to entry counting. An archive containing only folders and empty files sums to zero, and that case also falls back to entry counting. I could estimate unknown sizes from getCompressedSize(), but that is a guess that can overshoot badly on well-compressed tiles. Keeping today's behaviour for those archives is more honest.

Inside doInBackground a local boolean, bySize, records the chosen mode. In byte mode total is the summed size. Otherwise total becomes Math.max(1, zip.size()), the same divisor the present expression uses. total and done become long, because a map archive can exceed two gigabytes uncompressed, and done * 100 would overflow an int long before that. In byte mode the copy loop adds each chunk length n to done and reports after every write. An entry that is skipped because the file already exists and mReplaceAll is false still represents handled work, so its getSize() is added to done at once. Otherwise the bar would stall below 100 whenever existing files are kept. Directory entries add nothing in byte mode, which matches their zero weight in the total. In entry mode done is still incremented once per handled entry, as now.

Reporting after every 8192-byte chunk would call publishProgress thousands of times per large file. Each call hops to the UI thread. So reporting goes through a small private method, report(done, total). It computes the integer percent, clamps it to 100 with Math.min in case a stream yields more than the recorded size, and calls publishProgress only when the value differs from the last one sent. The last value lives in a new field, mLastPercent, which starts at -1 so the first real value always goes out. The field sits on the task instance, and AsyncTask instances run only once, so it never needs resetting. publishProgress is called with an int exactly as it is today, so whatever ProgressDialogTask does with the value probably still works unchanged.

One consequence in entry mode: today every entry publishes, even when the percent repeats. With report, repeats are suppressed. The dialog shows the same numbers, just without redundant updates. For example, with the third of eight entries handled, 3 * 100 / 8 is still 37 under both the present and the new lines.

The check that skips entries resolving outside outDir stays exactly where it is, including its continue before any progress accounting. In entry mode those entries still don't advance done, as the present comment says. In byte mode their sizes are part of the total but are never added to done, so the bar tops out slightly below 100 in that case. That is the same effect entry mode already has. I am rewriting the comment above the progress call so it describes both modes and states that skipped entries advance neither count.

The file's header comment also says progress is published per entry. That is no longer true, so I am changing it to say progress follows uncompressed bytes, with per-entry counting as the fallback. Error handling is untouched: any exception still returns false, and onPostExecute still shows the same toast or calls MapTypeActivity.DecompressionCompleted. The constructor signature is unchanged, so the two existing callers, DownLoaderTask and MapTypeActivity, both passing replaceAll as true, compile and behave as before apart from the smoother dialog.

A test should pin down several things. The two-file archive of 1000 and 9000 bytes should publish 10 once the first file is done and reach 100 at the end, with no value repeated in the published sequence. An archive whose sizes are recorded as unknown should fall back to entry percentages, where the third of eight entries gives 37. With mReplaceAll false and the first file already present, the first published value should be 10 without that file being rewritten. An archive of only directories should still end at 100 in entry mode.

The work is confined to this class. It adds two private helpers and one field and changes the counting inside the existing loop. Nothing about the archive format, the output layout or the callers' contract changes.

@@ -1,8 +1,9 @@
 /*
  * Walks every entry of the archive on the worker thread, creating folders and copying file
- * contents under outDir and publishing progress per entry. The first exception ends the whole
- * extraction with false. On the UI thread, true calls MapTypeActivity.DecompressionCompleted and
- * false shows a toast.
+ * contents under outDir. Progress follows the uncompressed bytes handled, so large files advance
+ * the dialog while they are copied; when any entry size is unknown it falls back to counting
+ * entries. The first exception ends the whole extraction with false. On the UI thread, true calls
+ * MapTypeActivity.DecompressionCompleted and false shows a toast.
  */
 package com.britelin.spt.mobile.DownLoaderMap;
 
@@ -26,6 +27,8 @@
 public class ZipExtractorTask extends ProgressDialogTask<Boolean> {
     private final String mInput;
     private final boolean mReplaceAll;
+    // Last percent handed to publishProgress, so repeated values are not sent again.
+    private int mLastPercent = -1;
 
     public ZipExtractorTask(String input, String outDir, Context context, boolean replaceAll) {
         super(outDir, context, "正在解压...");
@@ -41,7 +44,12 @@
             // Canonical root with a trailing separator, so that a sibling folder such as outDir2
             // doesn't pass the prefix test below.
             String root = new File(mOutDir).getCanonicalPath() + File.separator;
-            int total = zip.size(), done = 0;
+            // Weigh progress by uncompressed size when every file entry records it; otherwise
+            // count entries as before.
+            long total = totalSize(zip);
+            boolean bySize = total > 0;
+            if (!bySize) total = Math.max(1, zip.size());
+            long done = 0;
             byte[] buf = new byte[8192];
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -57,15 +65,25 @@
                     OutputStream os = new FileOutputStream(out);
                     try {
                         int n;
-                        while ((n = in.read(buf)) != -1) os.write(buf, 0, n);
+                        while ((n = in.read(buf)) != -1) {
+                            os.write(buf, 0, n);
+                            if (bySize) {
+                                done += n;
+                                report(done, total);
+                            }
+                        }
                     } finally {
                         os.close();
                         in.close();
                     }
+                } else if (bySize) {
+                    // Existing file kept: its bytes count as handled.
+                    done += entry.getSize();
                 }
-                // Integer percent of entries handled: the 3rd of 8 entries gives 37. Entries
-                // skipped by the outDir check don't advance done.
-                publishProgress(++done * 100 / Math.max(1, total));
+                // Integer percent handled, by bytes or else by entries: in entry mode the 3rd of 8
+                // entries gives 37. Entries skipped by the outDir check advance neither count.
+                if (!bySize) done++;
+                report(done, total);
             }
             return true;
         } catch (Exception e) {
@@ -75,6 +93,31 @@
                 zip.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Sum of the uncompressed sizes of all file entries, or -1 when any of them is unknown, in
+     * which case progress falls back to counting entries.
+     */
+    private static long totalSize(ZipFile zip) {
+        long sum = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Publishes the integer percent of done over total, at most 100, only when it changes.
+    private void report(long done, long total) {
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
         }
     }
 
